When the message list is opened without a stored login, the login screen comes up. After a successful sign-in the user lands back on an empty list, and nothing loads until they think to pull down. Pulling or retrying while signed out has its own problems. The refresh spinner never stops, and each attempt stacks another login screen on top. The list should load its first page as soon as the user returns signed in. Without a login it should open only one login screen, release its loading indicators, and let a later pull offer the login screen again.

Today getData reads MyApplication.getLogin(). If the result is null, it builds an Intent for LoginActivity, calls startActivity and returns. It does not touch loadMoreWrapper or srBackMessageList in that branch. The only places that clear the refresh spinner are the onError and onResponse callbacks of the HttpsUtils request; the footer is also cleared in onLoadMore's else branch, but a pull or retry does not pass through it. No request is made without a login, so neither callback runs.

That causes three visible problems. The first load comes from main(), which calls initRecyclerview and then getData. If there is no login at that point, LoginActivity is started. When the user signs in and that screen finishes, this activity simply resumes. Nothing asks it to fetch again, so the list stays empty until the user happens to pull. Second, a pull while signed out posts REFRESH_COMPLETE through mHandler. After 2000 ms the handler sets page to 1 and calls getData, which opens LoginActivity again. The spinner, switched on by SwipeRefreshLayout itself, is never turned off. Third, every pull or footer retry in that state starts another login screen on top of any already open.

I want this screen to find out when the login screen it opened has closed. The platform gives exactly that through startActivityForResult and onActivityResult, with a request code. I add REQUEST_LOGIN next to REFRESH_COMPLETE and give it the neighbouring value 0X111. It is private and only compared inside this class, so its value matters to nobody else.

When the result arrives, I do not trust resultCode. LoginActivity was started with plain startActivity until now, so it probably never calls setResult. If so, it comes back with a cancelled result even after a successful login. What counts is whether a login is now stored, so onActivityResult reads MyApplication.getLogin() again. If that is non-null, it sets page to 1 and calls getData. Setting page to 1 matters because page could hold a later value from an earlier session. With page at 1, onResponse takes the setData path and replaces the list rather than appending to it.

I considered the other hook the code suggests. A re-fetch in onResume keyed on a flag looks simpler. But this activity opens LoginActivity from main(), during its own creation. The activity most likely still passes through onResume before the login screen covers it. That check would then see the flag set and no login yet, and draw the wrong conclusion. onActivityResult fires exactly once per return from the login screen, whichever way the user leaves it. That is the moment I care about.

To stop stacked login screens, I add a boolean loginPending. The else branch of getData sets it before calling startActivityForResult. It only launches when the flag is false. onActivityResult clears it whenever the request code matches, before checking for a login. If the user backs out without signing in, the flag is cleared and the list stays empty. A later pull then leads to getData, which opens the login screen once more. That is the "try again" path the task asks for. If they did sign in, the flag is cleared and the fetch starts straight away.

The spinner and footer problem is fixed in the same else branch. Whether or not a login screen is launched, it calls loadMoreWrapper.showLoadComplete() and srBackMessageList.setRefreshing(false). These are the calls onError and onResponse already make, so the indicators end in the same state as after a request. Both objects exist by the time getData can run. main() calls initRecyclerview before getData, and that method creates loadMoreWrapper. ButterKnife binds srBackMessageList in bindViews, which by its name runs before main. I leave hideDialog out of this branch. Nothing in getData shows a dialog before the request, so there is nothing to hide when no request is made.

Take the first example: the user opens the list signed out. Under the present lines, main() calls getData, LoginActivity opens, and the user signs in and is returned here. The list shows nothing, and page is still 1 because nothing succeeded. Under the new lines the same start opens LoginActivity through startActivityForResult with loginPending true. On return, onActivityResult sees REQUEST_LOGIN and clears the flag. It finds a stored login, sets page to 1 and calls getData. Page 1 is requested with the new userid and token, and the first response fills the adapter through setData.

The second example is a pull while signed out, with a login screen already open from the first load. In practice that screen sits on top, but the same path is reached through onRetry on the footer. Today the handler's delayed message resets page and calls getData, which starts a second LoginActivity while the spinner keeps turning. With the new lines, getData takes the else branch, releases the spinner and footer, sees loginPending true, and does nothing more. Once the user has backed out of the login screen and the flag is clear, the same pull opens exactly one login screen.

onLoadMore needs no change. It only calls getData when bean holds at least 10 messages. bean is only assigned inside onResponse, so a signed-out session never reaches getData from there. onRetry does call getData unconditionally, so it now benefits from the guarded else branch like the pull does.

Rotation while the login screen is open needs a moment's thought. A recreated activity starts with loginPending false and page 1. The pending result is still delivered to the new instance with the same request code, so it clears the already false flag and fetches if a login exists. Between recreation and that result, main() runs getData again. If no login is stored yet, that call opens a second LoginActivity, because the flag is not saved across recreation. So the duplicate-screen guard only holds within one instance. That is narrow enough that I do not persist the flag.

I do not override the result handling of BaseFragmentActivity in any way that would hide it. onActivityResult calls super first, so any result handling the base class or hosted fragments rely on still runs. The method is protected, matching the other lifecycle overrides in this class.

Comments have to follow the behaviour. The header of the class says that without a stored login LoginActivity "is opened instead". I extend that to say it is opened once for a result, and that page 1 is fetched on return only if a login is stored. The javadoc on page lists when it goes back to 1: at start and after a refresh. Returning from a successful login is now a third case, so I name it there. The new flag gets its own short javadoc saying what it blocks while it is set.

A test should pin down several things. Starting the activity with no stored login launches one LoginActivity intent and leaves the refresh spinner off. Triggering onRefresh or the footer retry while the login is pending launches no further intent. Delivering a result for the login request with a login now stored sends a request for page 1 and, on a successful response, fills the list. Delivering it without a login sends nothing, and a later refresh launches the login screen exactly once more.

@@ -3,8 +3,9 @@
  * pull-to-refresh. main() builds the list and then fetches page 1. Each successful response either
  * replaces the data (page 1) or appends it, then advances page. A pull waits 2 seconds through
  * mHandler, resets page to 1 and fetches again. Reaching the end fetches the next page only if the
- * last response held at least 10 messages. Without a stored login, LoginActivity is opened
- * instead.
+ * last response held at least 10 messages. Without a stored login, LoginActivity is opened once
+ * for a result instead; when it closes with a login stored, page 1 is fetched, otherwise the list
+ * stays empty until a pull or retry opens it again.
  */
 package com.lansavik.jyg_userside.activity;
 
@@ -53,11 +54,17 @@
      */
     private BackMessageBean bean;
     /**
-     * Next page to request: 1 at start and after a refresh, then increased after each successful
-     * load, e.g. 2 after the first.
+     * Next page to request: 1 at start, after a refresh and after returning from a successful
+     * login, then increased after each successful load, e.g. 2 after the first.
      */
     private int page = 1;
     private static final int REFRESH_COMPLETE = 0X110;
+    private static final int REQUEST_LOGIN = 0X111;
+    /**
+     * True while the LoginActivity opened by getData has not yet returned; fetches in that time
+     * only clear the loading indicators instead of opening it a second time.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void bindViews() {
@@ -98,6 +105,20 @@
     public void onRefresh() {
         // The refresh is delayed by 2000 ms through the handler rather than fetching right away.
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
+            // The stored login is checked rather than resultCode, so a successful login counts
+            // even when LoginActivity sets no result.
+            if (MyApplication.getLogin() != null) {
+                page = 1;
+                getData();
+            }
+        }
     }
 
     /**
@@ -169,8 +190,15 @@
             httpsUtils.clicent();
 
         } else {
-            Intent intent=new Intent(this,LoginActivity.class);
-            startActivity(intent);
+            // No request is made without a login, so the footer and the refresh spinner are
+            // released here just as a response would release them.
+            loadMoreWrapper.showLoadComplete();
+            srBackMessageList.setRefreshing(false);
+            if (!loginPending) {
+                loginPending = true;
+                Intent intent=new Intent(this,LoginActivity.class);
+                startActivityForResult(intent, REQUEST_LOGIN);
+            }
         }
     }
 
